The list-click helper in the Settings test silently does nothing when no row carries the requested key. A renamed or dropped "txrxsettings" entry would then go unnoticed: the old-version case would only fail on the toast text, and any other test that relies on the helper would keep passing without clicking anything. The helper also never says how many rows it clicked, so a duplicated entry would start the data screen twice unnoticed. The helper should fail loudly when nothing matches and let tests confirm that exactly one row was clicked. The first test should also confirm that only one activity starts.

Today the click helper walks the adapter of the settings ListView, compares each row's preference key with the requested one, and calls performItemClick for every match before idling the main looper. It returns nothing. If no row matches, the loop finishes without doing anything, the looper is idled, and control goes back to the caller as if a click had happened. The caller then asserts on side effects and may or may not notice.

In the SdkVersion 35 path, a missing row would show up only indirectly. getNextStartedActivity would return null, and the chained getComponent call would throw a NullPointerException instead of giving a clear message. In the SdkVersion 7 path the failure would be a toast-text mismatch, which points at the toast rather than at the missing entry. Another test class also calls SettingsTest.click(settings, "txrxsettings") as a plain statement. Any caller that only checks something unrelated afterwards gets no signal at all. So this is a real gap in the helper itself, not just in one test.

I want the helper to count the rows it clicks and return that count. It should call fail with a message naming the key when the count is zero. Changing the return type from void to int stays compatible: the existing statement-style call in the other test class still compiles. It now fails only if the key really has no row, which is the point. I keep clicking every match rather than stopping at the first one. That way the count tells the truth about duplicates, and the existing comment about clicking every matching row stays accurate.

I also considered making the helper itself insist on exactly one match. That would push a policy onto every caller. Returning the count and letting the Settings tests assert assertEquals(1, click(...)) keeps the helper general and makes the expectation explicit where it matters. It needs a static import of Assert.fail, which sits next to the existing assertEquals and assertTrue imports.

In the first test, asserting a count of one is the primary guard against a duplicated entry. A follow-up check that getNextStartedActivity is then null confirms that no second activity was started. The same click in the old-version test gets the count-of-one assertion too. There the existing null check already shows that no activity starts.

A new case should pin down the helper's failure mode. It opens the screen, clicks a key that no preference uses, and expects an AssertionError whose message contains the key. It also checks that no activity was started. If the helper ever swallows a missing key again, the trailing fail in that test trips. The try block wraps only the click. The final fail sits after the try block, so it cannot be caught by its own handler.

For example, with the stored prefs from the first test and SdkVersion 35, click(s, "txrxsettings") today clicks one row and returns nothing. With the new helper it clicks the same single row, idles the looper, and returns 1. TxRxSettings is the next started activity and nothing follows it. For click(s, "nosuchentry"), the present helper loops over every row, finds no match and returns quietly. The new helper finds zero matches and fails with "No row in the settings list has the key nosuchentry" before idling the looper.

One edge case is that fail throws before the looper is idled. That is fine, because nothing was clicked and so nothing was posted. The cast of each adapter item to Preference stays as it is. The loop bounds and the performItemClick arguments stay the same, so rows that are clicked today are clicked the same way. I also update the javadoc so it states the return value and the failure, since the old one-line description no longer covers what the helper does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,17 +47,27 @@
         return s.findPreference(key).getSummary();
     }
 
-    /** Clicks the entry in the list, as a user would. */
-    static void click(Settings s, String key) {
+    /**
+     * Clicks the entry in the list, as a user would, and returns how many rows were clicked. Fails
+     * the calling test when no row carries the key, so a renamed or dropped entry cannot pass
+     * unnoticed.
+     */
+    static int click(Settings s, String key) {
         // Clicks every row whose preference key matches, then idles the main looper so work the
         // click posts has run before the caller asserts.
         ListView list = s.getListView();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        if (clicked == 0) {
+            fail("No row in the settings list has the key " + key);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
     }
 
     @Test
@@ -89,9 +100,11 @@
 
         // With SdkVersion 35 the data-screen entry starts TxRxSettings.
         SLWP.SdkVersion = 35;
-        click(s, "txrxsettings");
+        // Exactly one row carries the key, so TxRxSettings is started once and nothing follows it.
+        assertEquals(1, click(s, "txrxsettings"));
         assertEquals(TxRxSettings.class.getName(),
                 shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(s).getNextStartedActivity());
         // back from the data screen, changes reach the wallpaper again
         screen.pause().resume();
         ((ListPreference) s.findPreference("page1mod3")).setValue("anclock2");
@@ -114,9 +127,22 @@
 
         // With SdkVersion 7 the same entry shows the toast and starts no activity.
         SLWP.SdkVersion = 7;
-        click(s, "txrxsettings");
+        assertEquals(1, click(s, "txrxsettings"));
         assertEquals("Sorry your Android version does not support this feature!!!",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(s).getNextStartedActivity());
     }
+
+    @Test
+    public void clickingAKeyWithNoRowFailsTheTest() {
+        Settings s = open();
+        try {
+            click(s, "nosuchentry");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("nosuchentry"));
+            assertEquals(null, shadowOf(s).getNextStartedActivity());
+            return;
+        }
+        fail("click accepted a key with no row");
+    }
 }
